The test for a student's outside-school posts is one long method, so a failure early on (say, in the display check) hides whether commenting, passing and rejecting still work. It also stops at the rejection. It never shows that a rejected post can be passed again, and it never shows that a second comment is added after the first instead of replacing it. Please split the coverage into independent tests for display, commenting, and the pass/reject cycle, each opening the screen from scratch. Also cover a second comment and re-passing the post after a rejection.

The test today logs in, stamps the seeded post "moment-xh-1" with the current year and term from SPUtils, and starts PersonalActivity with the extras a list's head click sends. It then runs everything in a single method, `listCommentPassAndReject`. First it checks the visible texts and the school-year label. Then it comments on the first post row, confirms a pass through the type icon, and rejects through `RejectDetailActivity`. Each step leans on the ones before it. If the containsAll check on the student name and post text fails, JUnit stops there, and nobody learns whether commenting or the pass/reject flow is still sound.

The first part of the work is to move the setup into a private helper that returns the seeded post. The setup is the login, the year and term stamping, the intent with its six extras, and the settle. Each test then calls it and gets a fresh screen and a handle on the same JsonObject the in-memory server holds. That keeps the year/term comment next to the code it explains. Because `StartLoginTest.login` is called from a method that already declares `throws Exception`, the helper declares the same. That way I need not guess which checked exceptions it throws.

With the helper in place, the display checks become their own test. It covers the containsAll on "吴俊杰", "参观美术馆并临摹了一幅画" and "西湖美术馆", and the school-year label built from the post's year. The label check stays exactly as it is. If the stored current year were 2025, the post would carry year 2025, and the test would demand a visible text starting with "2025-2026学年", both before and after the split.

The comment flow becomes a second test. It keeps the original assertion that the first comment is at index 0 of the post's `comments` array with the text "临摹得很认真", and that this text shows on screen. It then sends a second comment, "颜色再大胆一些", through the same row area, `ll_outside_comment`, and the same `circleEt` and `sendIv` views. The second comment must sit at index 1 and the array size must be 2. That pins down that comments append and do not overwrite. Both texts must also be visible, so the list shows the earlier comment after reloading. I keep index 0 for the first comment rather than counting existing comments. The original test already relies on the seed having no comments, and no other test writes comments, so the stricter check stays.

The pass/reject cycle becomes the third test. The comment about order moves with it and still holds. On a post not yet passed, the icon asks for confirmation and `yes` sets passed to 1. On the passed post, the icon opens `RejectDetailActivity`, and the reason plus confirm plus `yes` sets passed back to 0, finishes the reject screen and shows the reason under the post. Every assertion from the original stays, word for word.

The gap I want to close is what happens after the rejection. Rejection sets passed to 0, which by the test's own comment is the "not yet passed" state. So the type icon should ask for confirmation again, and confirming should set passed to 1 once more. The new tail of the third test does exactly that: it clicks `iv_type` on the first row, confirms with `yes`, and asserts passed is 1. Without this, a screen that failed to refresh after the rejection broadcast could still pass the test. Such a screen might keep treating the row as passed and open the reject screen a second time. With the new step, that state lands in `clickInDialog` looking for a dialog that is not there.

There is an alternative the code suggests: keep one method and just append the new steps at the end. That would add coverage but keep the failure-masking problem, and the method is already long. Another option is JUnit method ordering so the later tests build on state left by earlier ones. That would make them dependent again and is exactly what splitting is meant to avoid. Independent setup per test costs a login per test. That is cheap under Robolectric and matches how the test is already written.

One edge case is shared state in the in-memory server. `AppDriver.server()` is a static accessor, so the seeded data probably persists across tests in one JVM unless the driver resets it. The tests tolerate that anyway. The display test reads only fields every test leaves alone or sets the same way. The pass/reject test ends with passed at 1, but if it ran before itself again it would start from 1, which cannot happen in one run. The comment test is the only writer of comments. If the server turns out to be reset per test, nothing changes. If it is not, only the comment test would be sensitive, and only to being run twice. Robolectric's per-test application still gives each test fresh SPUtils reads and a fresh activity stack.

The file header describes "a single Robolectric test" and says that the order matters. Both statements become inaccurate. The header needs to say there are three tests that each open the screen anew, and that order matters only inside the pass/reject test, where it now includes the re-confirmation after rejection. The class Javadoc stays accurate as it is, and `clickInRow` keeps working unchanged. Its note about header views and the first post row holds for every test, since each opens the list scrolled to the top.

No new imports are needed. The helper returns JsonObject, which is already imported. The tests use only AppDriver methods and R ids the file already calls, and no production code or other test depends on the removed method name. Nothing under test changes. The server fields touched (`comments`, `passed`, `year`, `term`) are the same ones as before, and only the structure of the tests and two extra scenarios are new.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test opens PersonalActivity with the extras that a list's head click sends.
- * It shows a student's outside-school post, then adds a comment, passes the post and rejects it,
- * all on the first post row. After each step it checks the seeded post on the in-memory server.
- * The order matters: the type icon first confirms a pass, and clicking it again on the passed post
- * opens the reject screen.
+ * Robolectric tests that open PersonalActivity with the extras that a list's head click sends.
+ * Each test logs in, gives the seeded post the current year and term, and opens the screen anew:
+ * one checks what the screen shows, one adds two comments, and one passes, rejects and passes the
+ * post again, all on the first post row. After each step they check the seeded post on the
+ * in-memory server. Within the last test the order matters: the type icon first confirms a pass,
+ * clicking it again on the passed post opens the reject screen, and after the rejection it asks
+ * for confirmation once more.
  */
 package com.galmetec.teacher.android;
 
@@ -44,8 +46,10 @@
         app.settle();
     }
 
-    @Test
-    public void listCommentPassAndReject() throws Exception {
+    /**
+     * Logs in and opens the screen, returning the seeded post as the in-memory server holds it.
+     */
+    private JsonObject openPosts() throws Exception {
         StartLoginTest.login(app, "limo", "meishu2026");
         // The seeded post is given the current year and term before the screen opens, so the
         // screen's query for this term returns it.
@@ -57,19 +61,43 @@
                 .putExtra("id", "stu-xh-4-1-1").putExtra("icon", "").putExtra("name", "吴俊杰")
                 .putExtra("sn", "2026040101").putExtra("gender", 1).putExtra("classInf", "四年级1班"));
         app.settle();
+        return post;
+    }
+
+    @Test
+    public void showsPostAndSchoolYear() throws Exception {
+        JsonObject post = openPosts();
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(List.of("吴俊杰", "参观美术馆并临摹了一幅画", "西湖美术馆")));
         // the post's school year starts in its year
         int year = post.get("year").getAsInt();
         // The school-year label runs from the post's year to the next one: a year N gives a label
         // starting "N-(N+1)学年".
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().stream().anyMatch(t -> t.startsWith(year + "-" + (year + 1) + "学年")));
+    }
 
+    @Test
+    public void commentsAddToPost() throws Exception {
+        JsonObject post = openPosts();
         clickInRow(R.id.ll_outside_comment);
         ((EditText) app.top().findViewById(R.id.circleEt)).setText("临摹得很认真");
         app.click(R.id.sendIv);
         assertEquals("临摹得很认真", post.getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().stream().anyMatch(t -> t.contains("临摹得很认真")));
 
+        // A second comment follows the first instead of replacing it, and both show under the post.
+        clickInRow(R.id.ll_outside_comment);
+        ((EditText) app.top().findViewById(R.id.circleEt)).setText("颜色再大胆一些");
+        app.click(R.id.sendIv);
+        assertEquals(2, post.getAsJsonArray("comments").size());
+        assertEquals("临摹得很认真", post.getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals("颜色再大胆一些", post.getAsJsonArray("comments").get(1).getAsJsonObject().get("comment").getAsString());
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().stream().anyMatch(t -> t.contains("临摹得很认真")));
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().stream().anyMatch(t -> t.contains("颜色再大胆一些")));
+    }
+
+    @Test
+    public void passRejectAndPassAgain() throws Exception {
+        JsonObject post = openPosts();
         // On the post not yet passed, the type icon asks for confirmation; confirming sets passed
         // to 1.
         clickInRow(R.id.iv_type);
@@ -88,5 +116,11 @@
         assertEquals(0, post.get("passed").getAsInt());
         // the list hears of the rejection and reloads: the reason shows under the post
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().stream().anyMatch(t -> t.contains("照片与活动不符")));
+
+        // With passed back at 0 the post counts as not yet passed: the icon asks for confirmation
+        // again, and confirming sets passed to 1 once more.
+        clickInRow(R.id.iv_type);
+        app.clickInDialog(R.id.yes);
+        assertEquals(1, post.get("passed").getAsInt());
     }
 }
